A popup window currently ignores what the window system tells it. When it loses activation, is asked to close or is iconified, it only checks the thread, so the code that opened a menu or drop-down never learns that it should go away. The owner should be able to register for these moments, learn which one occurred, and either accept or keep the popup open. One dismissal should not produce a burst of notifications, and a popup that was never active should not report losing activation. Popups without a registered owner must behave as they do today.

The popup handle overrides the base window event handlers, and its versions do nothing but assert that they run on the display thread. The comment above them says so outright: a popup reacts to none of these window events. That makes sense as a way to keep top-level behaviour out of a popup, but it also discards the signals a menu or drop-down needs in order to know that its time is up.

Three of those events matter for dismissal: loss of activation, a close request and iconification. Today handleDeactivatedEvent, handleWindowCloseRequestEvent and handleWindowIconifiedEvent each end after their assertion. With assertions disabled they have no effect whatsoever, so whoever opened the popup has nothing in these handlers to hook into.

The simplest idea would be for the popup to hide or close itself. I decide against that. A combo box may want to stay open while a helper window takes the activation, and a menu may have to unwind a chain of nested popups in a particular order. Only the owner knows which applies, so the popup should report and the owner should decide. This also means that a popup with no registered owner keeps its present behaviour, which is what existing code gets by default.

Restoring the inherited handling is the other option the file suggests. The overrides exist precisely to replace it, and the base class probably ties activation and closing to the bookkeeping for top-level windows. Bringing that back for popups risks changing which window the display regards as active, and createNativeHandle takes the native parent from exactly that value. I leave the base handling out and add a narrow path of its own.

The shape I choose is a single listener with one method that receives the popup and a reason, and returns a boolean. The reason distinguishes DEACTIVATED, CLOSE_REQUESTED and ICONIFIED, since an owner may well accept a close request and yet refuse to react to a lost activation. The return value says whether the owner is dismissing the popup. One listener is enough because a popup has one owner, and passing null removes it.

The boolean also solves the problem of repeated notifications. One dismissal can easily give rise to several native events: an iconified window typically loses activation as well, and hiding a window that has just been asked to close deactivates it. I keep a dismissRequested flag that suppresses further reports once the owner has accepted. If the owner returns false, the flag is cleared, so the next event is reported afresh and a refused popup does not go silent.

The flag has to be set before the listener is called, not after. If the owner hides the popup inside the callback, the deactivation can arrive before the callback returns, and a flag set afterwards would let that nested event through as a second request. I clear it in a finally block unless the request was accepted, so a listener that throws does not leave the popup mute; the exception itself still propagates. On acceptance I write nothing after the call, because the owner may have reactivated the popup in the meantime and that activation must be allowed to reset the flag.

Loss of activation needs one more piece of state. A popup can be shown without taking the activation, and a deactivation event on such a window does not mean that the user has moved away from it. I therefore record popupActive in handleActivatedEvent and report a deactivation only when it was true. It is tracked whether or not a listener is present, so an owner that registers after the popup has become active still hears about the loss.

Take a popup whose listener always returns true, and the sequence activated, close requested, deactivated. Under the present lines all three handlers pass their assertions and the owner hears nothing. Under the new ones, activation sets popupActive to true, the close request calls the listener once with CLOSE_REQUESTED and leaves dismissRequested true, and the deactivation sets popupActive to false without a second call. If the listener returns false instead, the same sequence gives two calls, CLOSE_REQUESTED and then DEACTIVATED. A lone deactivation on a popup that was never activated gives no call in either case.

The flags also need clear points at which they start over. Activation resets dismissRequested, because the popup is in use again. Restoring does the same, since an iconified popup that returns to the screen may need to be dismissed a second time. Creating a native window resets both flags before the native call, so events that arrive during creation are not wiped out afterwards. One limit remains: a popup that is accepted for dismissal and later shown again without being activated or restored stays quiet. These handlers give no signal for that case, so I state the rule in the listener's documentation.

Initialisation order deserves some care. The base constructor may already create the native window, in which case events could reach the popup before its own field initialisers run. An explicit "= false" would then overwrite a value set during that time. I declare the two flags without initialisers and say why in a comment, because otherwise someone will be tempted to tidy them up.

As for threads, the handlers already assert that they run on the display thread, so the two flags need no synchronisation. The listener is different, as an owner may reasonably register from another thread, so that field is volatile and is read once into a local variable before the null check. The callback itself always runs on the display thread, and its documentation says so, because an owner that does slow work there would hold up event handling.

Compatibility is straightforward. The constructor keeps its parameters, so Win32Display, which builds the popup with five arguments, still compiles and gets a popup with no listener. The thread assertions stay first in each handler I touch, in the same isTrue or expectTrue form as now. Two comments become false and need correcting: the file header, which says that activation, close, restore and iconify events take no further action, and the one above the overrides. Maximize, fullscreen, move and resize keep the description the header gives them.

Tests should drive the handlers on the display thread with a recording listener. They should pin down the reason passed for each event, the single call after acceptance, the repeated call after refusal, and silence for a popup that was never activated. A listener that triggers a deactivation from inside the callback must still see one call, and one that throws must be called again on the next event. Reactivation and restoration after an accepted request should each allow a fresh report. Finally, with no listener set, every event should pass through without any effect beyond the tracking flags.

@@ -1,8 +1,10 @@
 /*
  * Win32 popup window that is created as a child of the display's active top-level window. Offset
- * and anchor calls map onto the inherited position and size setters. Activation, close, maximize,
- * fullscreen, restore, iconify, move and resize events only assert that they arrive on the display
- * thread, and take no further action. Popups report that they fit any surface size and always show
+ * and anchor calls map onto the inherited position and size setters. Loss of activation, close
+ * requests and iconify events are reported to the owner's dismiss listener, if there is one, and
+ * the owner decides whether the popup goes away. Activation and restore events allow a new report.
+ * Maximize, fullscreen, move and resize events only assert that they arrive on the display thread,
+ * and take no further action. Popups report that they fit any surface size and always show
  * asynchronously.
  */
 package com.drarovan.win32_windowing_system;
@@ -13,6 +15,32 @@
 
 public class Win32PopupWindowHandle extends Win32TopLevelWindowHandle implements PopupWindowHandle
 {
+    /** What makes a popup ask its owner to dismiss it. */
+    public enum DismissReason
+    {
+        DEACTIVATED,
+        CLOSE_REQUESTED,
+        ICONIFIED
+    }
+
+    public interface DismissListener
+    {
+        /**
+         * Called on the display thread. Return true when the popup is being dismissed; nothing
+         * more is then reported until it is activated, restored or given a new native window.
+         * Return false to keep the popup, so that the next event is reported again.
+         */
+        boolean onDismissRequested(Win32PopupWindowHandle popup, DismissReason reason);
+    }
+
+    // Can be set from any thread; it is read on the display thread.
+    private volatile DismissListener dismissListener;
+
+    // Display thread only. Without initializers, so that nothing set while the base constructor
+    // runs is overwritten.
+    private boolean popupActive;
+    private boolean dismissRequested;
+
     public Win32PopupWindowHandle(
         final Win32Display display,
         final int width,
@@ -29,6 +57,11 @@
         // Must run on the display thread, because it reads the active top-level window from the
         // display.
         assert Check.isTrue(isOnDisplayThread());
+
+        // A new native window starts inactive, with no dismiss request outstanding. This is reset
+        // before the native call, because events may arrive while the window is being created.
+        popupActive = false;
+        dismissRequested = false;
 
         Win32TopLevelWindowHandle topLevelWindowHandle = display.getActiveTopLevelWindow();
         // Uses the active top-level window's id as the native parent; with no active window, 0 is
@@ -82,6 +115,15 @@
         setAnchor(anchorX, anchorY);
     }
 
+    /**
+     * Sets the listener that is told when this popup should go away, or null for none. The popup
+     * does not hide or close itself; that is left to the listener.
+     */
+    public void setDismissListener(final DismissListener listener)
+    {
+        dismissListener = listener;
+    }
+
     @Override
     public boolean showAsync()
     {
@@ -89,25 +131,37 @@
     }
 
     /**
-     * These overrides replace the base handling with thread checks only, so a popup reacts to none
-     * of these window events.
+     * These overrides replace the base handling. Events that bear on dismissing the popup feed the
+     * dismiss listener; for all others there is only the thread check.
      */
     @Override
     protected void handleActivatedEvent()
     {
         assert Check.expectTrue(isOnDisplayThread());
+
+        popupActive = true;
+        dismissRequested = false;
     }
 
     @Override
     protected void handleDeactivatedEvent()
     {
         assert Check.expectTrue(isOnDisplayThread());
+
+        // A popup that was shown without activation has none to lose.
+        if (popupActive)
+        {
+            popupActive = false;
+            requestPopupDismiss(DismissReason.DEACTIVATED);
+        }
     }
 
     @Override
     protected void handleWindowCloseRequestEvent()
     {
         assert Check.expectTrue(isOnDisplayThread());
+
+        requestPopupDismiss(DismissReason.CLOSE_REQUESTED);
     }
 
     @Override
@@ -126,12 +180,17 @@
     protected void handleWindowRestoredEvent()
     {
         assert Check.expectTrue(isOnDisplayThread());
+
+        // The popup is back on the screen, so it may have to be dismissed again.
+        dismissRequested = false;
     }
 
     @Override
     protected void handleWindowIconifiedEvent()
     {
         assert Check.isTrue(isOnDisplayThread());
+
+        requestPopupDismiss(DismissReason.ICONIFIED);
     }
 
     @Override
@@ -146,6 +205,34 @@
         assert Check.isTrue(isOnDisplayThread());
     }
 
+    /**
+     * Reports to the listener, unless it has already accepted a request that still stands.
+     */
+    private void requestPopupDismiss(DismissReason reason)
+    {
+        DismissListener listener = dismissListener;
+        if (listener == null || dismissRequested)
+        {
+            return;
+        }
+
+        // Set before the call, because hiding the popup in the listener can deactivate it before
+        // the listener returns.
+        dismissRequested = true;
+        boolean accepted = false;
+        try
+        {
+            accepted = listener.onDismissRequested(this, reason);
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                dismissRequested = false;
+            }
+        }
+    }
+
     @Override
     protected boolean fitsSurface(int width, int height)
     {
